The check that a detection schedule with mismatched days is not effective only covers a different start time, on one early day of the first schedule. A different end time is never tried, and nothing is asserted about the third schedule. Please cover a day that differs only in its end time, in each of the three schedules, and confirm the other schedules stay effective. The existing start-time check must remain.

The present test fills 21 plan items that share end time 1439 and status 1, and gives item 1 a start of 60 where every other item has 0. It then asserts that schedule 0 is not effective and schedule 1 is. Its own description speaks of days given different times, yet only the start ever varies. A version of toDetectionSchedules that compared starts and ignored ends would pass, and so would one that looked only at the first couple of days, or one that mishandled the third schedule.

The asserted results say how the items are grouped. Item 1 spoils schedule 0 and leaves schedule 1 alone, so neighbouring items belong to the same schedule, and 21 items for three schedules make blocks of seven: 0 to 6, 7 to 13 and 14 to 20. The last day of each block is the useful place for the new mismatch, because it is the furthest from the day already tried and sits right at the border with the next block. An off-by-one in the grouping or a comparison that stops early would show there.

I build the items in a helper that takes the index of the differing day with its start and end, since copying the loop into a second test would leave two lists to keep in step. The existing test calls it with 1, 60 and 1439, which gives exactly the list it has today: item 1 runs from 60 to 1439 and the rest from 0 to 1439. Its two assertions stay as they are. The new case gets its own test, so a failure says whether the start or the end comparison is at fault.

In the new test, the differing day keeps start 0 and ends at 600. For the first schedule that is item 6, and I expect not effective, effective, effective. For the third it is item 20, and I expect effective, effective, not effective. With the present loop, items 6 and 20 both end at 1439 whatever happens, so neither situation can arise. All three results are asserted each round, with a message naming the schedule and the one holding the odd day, because a bare boolean mismatch inside nested loops would be hard to read.

I leave the status at 1 for every item. A differing status probably just means that a day is not selected, and nothing in these lines says it should make a schedule ineffective, so pinning it would be a guess. That an end mismatch counts follows from the test's description rather than from the presenter's code, so it still has to be checked by running the new case. The opening comment says one test calls toDetectionSchedules with no screen; that becomes two, so I correct it as well.

@@ -6,7 +6,7 @@
  * sub-screen and opening it again, so the value comes from a new load. Where results come
  * asynchronously the test first polls with CameraScreens.until and then asserts. Some checks read
  * app state: DorbevoDeviceHelper's device info, the DeviceCacheService record, and ShadowToast's
- * count and latest text. One test calls toDetectionSchedules with no screen.
+ * count and latest text. Two tests call toDetectionSchedules with no screen.
  */
 package com.dorbevo.home.camera.setting;
 
@@ -298,24 +298,41 @@
         assertTrue(Screens.text(readBack), Screens.text(readBack).contains("08:00-23:59"));
     }
 
-    /** A schedule whose days were given different times on the camera is not taken as one schedule. */
-    @Test
-    public void aScheduleWithDaysOfOtherTimesIsNotEffective() {
+    /** The plan items of three schedules of seven days, all from 0 to 1439 but the one at index other. */
+    private static List<AlertPlanItem> plans(int other, int start, int end) {
         List<AlertPlanItem> plans = new ArrayList<>();
-        // Builds 21 plan items that all share end time, status and start, except item 1, which
-        // starts at 60 instead of 0.
         for (int i = 0; i < 21; i++) {
             AlertPlanItem item = new AlertPlanItem();
-            item.setStartTime(i == 1 ? 60 : 0);
-            item.setEndTime(1439);
+            item.setStartTime(i == other ? start : 0);
+            item.setEndTime(i == other ? end : 1439);
             item.setStatus(1);
             plans.add(item);
         }
-        List<?> schedules = DorbevoDetectionSchedulePresenterImpl.toDetectionSchedules(plans);
+        return plans;
+    }
+
+    /** A schedule whose days were given different times on the camera is not taken as one schedule. */
+    @Test
+    public void aScheduleWithDaysOfOtherTimesIsNotEffective() {
+        // Item 1 starts at 60 instead of 0.
+        List<?> schedules = DorbevoDetectionSchedulePresenterImpl.toDetectionSchedules(plans(1, 60, 1439));
         // The odd start in item 1 makes schedule 0 not effective, while schedule 1, whose items
         // all match, stays effective.
         assertFalse(((DetectionSchedule) schedules.get(0)).isEffective());
         assertTrue(((DetectionSchedule) schedules.get(1)).isEffective());
+    }
+
+    /** A last day that differs only in its end time makes its own schedule not effective, and no other. */
+    @Test
+    public void aScheduleWhoseLastDayEndsAtAnotherTimeIsNotEffective() {
+        for (int odd = 0; odd < 3; odd++) {
+            // The seventh day of schedule odd ends at 600 instead of 1439.
+            List<?> schedules = DorbevoDetectionSchedulePresenterImpl.toDetectionSchedules(plans(odd * 7 + 6, 0, 600));
+            for (int i = 0; i < 3; i++) {
+                assertEquals("schedule " + i + ", other end time in schedule " + odd,
+                        i != odd, ((DetectionSchedule) schedules.get(i)).isEffective());
+            }
+        }
     }
 
     @Test
